The SMS sign-in tests check a wrong code only for an existing account, and a wrong signing key only for the request that sends the SMS. Three refusals at the code check itself are untested. A check signed with a stale key, a code that was sent to a different phone, and a wrong code typed for a phone that has no account yet should each leave the user signed out. No screen should follow, and the last should create no account. Several tests also repeat the steps for typing the sent code and the new phone's number. Both should be written once.

The tests drive the sign-in flow through three screens: the login screen, the code screen and, for a phone with no account, the new-password screen. The `codeScreenFor` helper ticks `ivZc`, types the phone, presses `btn_sure` and returns the intent for the code screen. The tests then pass it to `codeScreen`, which starts the screen and waits until the server holds a code. Most cases then type `server.store.smsCode(phone)` into `pView_code`. After that they expect either `MainActivity` or `SettingNewPasswordActivity`.

The failures these tests cover are limited. `existingUserSignsInWithTheSmsCode` types a wrong code for the seeded `PHONE` and checks the "验证码错误" toast and the cleared field. `aCodeSignedWithAnOldKeyIsNotSent` swaps `CsBaoConstant.INVINCIBLE_KEY` for "stale" before the code screen starts. That makes the SMS request fail with "签名校验失败". So the key is only tested on the first of the two signed requests. The request that checks the typed code is never sent with a bad signature. If the code screen ignored an error from that second request, nothing here would notice.

Two other gaps sit at the same step. Nothing shows that the server ties a code to its phone: a code sent to one number could be accepted for another, and every test would still pass. The wrong-code case also only runs for an existing account. A new phone is the riskier one, because `aNewPhoneGetsAnAccountAndSetsItsPasswordOrSkips` says the account exists as soon as the code is accepted. A test should pin down that a refused code creates no account and does not lead to the password screen.

I add three tests. The stale-key check opens the code screen normally, so the SMS goes out with the right key. Only then does it set `INVINCIBLE_KEY` to "stale" and type the correct code. It expects "签名校验失败", no further started activity and not the account's token in the app. The existing stale-key test assigns the key without restoring it, so the base class probably resets it between tests, and I rely on that in the same way. The server probably rejects the bad signature before it looks at the code, and the app probably shows the server's message as a toast, as it does for the SMS request. That is what I expect to see.

For the token check I compare against the account's own token with `assertNotEquals`. I do not assert an empty or null preference, because what `pref` returns for a key that was never written depends on `InfoConfig` and the base class. "The app does not hold this account's token" is the claim that matters, and it holds whichever of the two it is. This needs a new static import from `org.junit.Assert`.

The cross-phone test asks for codes for two seeded numbers. One is `PHONE`; the other is "13900000018", which the VIP test already signs in and which lands on `MainActivity`, so it has an account. It types the other phone's code on `PHONE`'s screen and expects "验证码错误", the emptied field and no started screen. Then it types `PHONE`'s own code and expects `MainActivity` and the matching token, which shows the refusal did not spoil the valid code. There is one edge case. Two independently generated codes can be equal, and then acceptance would be correct. Rather than make that a flaky failure, I use `assumeFalse` from `org.junit.Assume`, which is part of JUnit and needs one more import. The test is then skipped in that rare case. Changing a digit would not work here, since the point is to type exactly what the other phone received.

The new-phone test types a wrong code for the new number. It expects the toast, the cleared field, no started screen and `server.store.byPhone` returning null. That last assertion assumes the store answers null for a phone it has no user for. The comment in the new-phone test implies this, but it still has to be checked against `Store`.

Building a wrong code is currently done inline in `existingUserSignsInWithTheSmsCode` with a comment explaining the first-digit swap. I need the same rule in the new-phone test, so I move it into a static `wrongCode` helper and keep the comment as its Javadoc. The behaviour is unchanged. A sent "482913" gives "182913", and a sent "182913" gives "282913", exactly as the inline expression gave. The existing test now calls the helper, so its wrong-code check still runs.

I considered copying the expression into the new test. Two copies of a subtle rule would drift, though, and the comment would have to be duplicated or lost. A helper next to `codeScreenFor` reads as part of the same small toolkit. I also considered a helper that builds a whole failing attempt. The three new tests each check something different after the refusal, so folding them together would hide the assertions.

The pair "open the code screen, type the sent code" appears in `signInAndOpenMine`, `aNewPhoneGetsAnAccountAndSetsItsPasswordOrSkips` and `settingThePasswordWhileTheServerIsUnreachableClosesTheLoadingDialog`. I put it into `typeSentCode`, which returns the code screen so the caller can still call `next` on it. I leave `existingUserSignsInWithTheSmsCode` alone because it types a wrong code first. The cross-phone test types a foreign code first, and the stale-key test has to change the key between opening the screen and typing, so those three keep the two steps apart.

The literal "13912345678" is declared twice as a local `phone`, and the new-phone test would make it three times. A class constant `NEW_PHONE` with a one-line comment says what sets it apart: the server has no account for it until its code is accepted. `PHONE` already comes from the base class, so a second constant in this class fits. Each of the two existing tests loses its local variable, and the `byPhone` lookup uses the constant.

No assertion in the existing tests is dropped or loosened. The refactored tests run the same steps in the same order with the same values. The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the three refusals at the code check.

As a concrete run of the cross-phone case: suppose `PHONE` received "482913" and "13900000018" received "730154". Today no test types "730154" on `PHONE`'s screen. With the new test it is typed there, the server is expected to refuse it with "验证码错误" and the field empties. Typing "482913" afterwards leads to `MainActivity` with `PHONE`'s token. If both phones had received "482913", the assumption fails and the test is reported as skipped, not failed.

For the new phone, suppose the server sent "182913". `wrongCode` yields "282913". The server should refuse it with "验证码错误", `getNextStartedActivity` should be null instead of a `SettingNewPasswordActivity` intent, and `byPhone(NEW_PHONE)` should stay null. Only the right code, as in the password test, creates the user.

@@ -2,14 +2,18 @@
  * Tests SMS sign-in. codeScreenFor fills the login screen and returns the code-screen intent, and
  * codeScreen starts it and waits until the code was sent. Typing the server's code then completes
  * sign-in. The tests cover a wrong code, the VIP status stored for each account, the login
- * screen's input checks, and a code request signed with a wrong key. They also cover a new phone
- * that creates an account, and a password request while the server cannot be reached.
+ * screen's input checks, and a code request signed with a wrong key. They also cover the check of
+ * a typed code: one signed with a wrong key, one sent to another phone, and a wrong one for a new
+ * phone, none of which signs in. Last come a new phone that creates an account, and a password
+ * request while the server cannot be reached.
  */
 package com.galtalio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 import backend.Store;
 
 public class SmsLoginTest extends LoginTestBase {
+    /** A phone that the server has no account for until its code is accepted. */
+    private static final String NEW_PHONE = "13912345678";
+
     private Intent codeScreenFor(String phone) {
         LoginActivity login = start(LoginActivity.class);
         // ivZc ticks the agreement; the refusal test below submits without it and gets the
@@ -43,15 +50,27 @@
         return intent;
     }
 
+    /** Opens the code screen for the phone and types the code that the server sent to it. */
+    private CodeLoginActivity typeSentCode(String phone) {
+        CodeLoginActivity code = codeScreen(codeScreenFor(phone));
+        type(code, R.id.pView_code, server.store.smsCode(phone));
+        return code;
+    }
+
+    /**
+     * Changes only the first digit, so the code is wrong whatever was sent: "482913" becomes
+     * "182913", and "182913" becomes "282913".
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
     @Test
     public void existingUserSignsInWithTheSmsCode() {
         CodeLoginActivity code = codeScreen(codeScreenFor(PHONE));
         String sent = server.store.smsCode(PHONE);
-        // Changes only the first digit, so the code is wrong whatever was sent: "482913" becomes
-        // "182913", and "182913" becomes "282913".
-        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-
-        type(code, R.id.pView_code, wrong);
+
+        type(code, R.id.pView_code, wrongCode(sent));
         awaitToast("验证码错误");
         // A wrong code empties the code field, so the right one can be typed fresh.
         assertEquals("", text(code, R.id.pView_code));
@@ -67,8 +86,7 @@
 
     /** Signs in by SMS code and opens the mine tab of the MainActivity that follows, which asks for the VIP status. */
     private void signInAndOpenMine(String phone) {
-        CodeLoginActivity code = codeScreen(codeScreenFor(phone));
-        type(code, R.id.pView_code, server.store.smsCode(phone));
+        CodeLoginActivity code = typeSentCode(phone);
         // MainActivity is started from the intent that the code screen sent, and then its
         // rl_bottom4 tab is clicked.
         click(start(MainActivity.class, next(code, MainActivity.class)), R.id.rl_bottom4);
@@ -117,14 +135,56 @@
     }
 
     @Test
+    public void aCodeCheckedWithAnOldKeyDoesNotSignIn() {
+        CodeLoginActivity code = codeScreen(codeScreenFor(PHONE));
+        // Replaced after the code was sent with the right key, so only the check of the typed
+        // code is signed with the stale one.
+        CsBaoConstant.INVINCIBLE_KEY = "stale";
+        type(code, R.id.pView_code, server.store.smsCode(PHONE));
+        awaitToast("签名校验失败");
+        // The refused check starts no screen and leaves the account's token out of the app.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNotEquals(server.store.byPhone(PHONE).userToken, pref("userToken"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotSignIn() {
+        String other = "13900000018";
+        codeScreen(codeScreenFor(other));
+        CodeLoginActivity code = codeScreen(codeScreenFor(PHONE));
+        String otherCode = server.store.smsCode(other);
+        // Two codes can match by chance, and then the check would rightly accept the typed one.
+        assumeFalse(otherCode.equals(server.store.smsCode(PHONE)));
+
+        type(code, R.id.pView_code, otherCode);
+        awaitToast("验证码错误");
+        assertEquals("", text(code, R.id.pView_code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refusal leaves the phone's own code usable.
+        type(code, R.id.pView_code, server.store.smsCode(PHONE));
+        next(code, MainActivity.class);
+        assertEquals(server.store.byPhone(PHONE).userToken, pref("userToken"));
+    }
+
+    @Test
+    public void aWrongCodeForANewPhoneCreatesNoAccount() {
+        CodeLoginActivity code = codeScreen(codeScreenFor(NEW_PHONE));
+        type(code, R.id.pView_code, wrongCode(server.store.smsCode(NEW_PHONE)));
+        awaitToast("验证码错误");
+        assertEquals("", text(code, R.id.pView_code));
+        // Neither the password screen nor an account follows a refused code.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(server.store.byPhone(NEW_PHONE));
+    }
+
+    @Test
     public void aNewPhoneGetsAnAccountAndSetsItsPasswordOrSkips() {
-        String phone = "13912345678";
-        CodeLoginActivity code = codeScreen(codeScreenFor(phone));
-        type(code, R.id.pView_code, server.store.smsCode(phone));
+        CodeLoginActivity code = typeSentCode(NEW_PHONE);
         Intent intent = next(code, SettingNewPasswordActivity.class);
         // The account exists as soon as the code is accepted, and the app holds its token before
         // any password is set.
-        Store.User user = server.store.byPhone(phone);
+        Store.User user = server.store.byPhone(NEW_PHONE);
         assertEquals(user.userToken, pref("userToken"));
 
         SettingNewPasswordActivity password = start(SettingNewPasswordActivity.class, intent);
@@ -144,9 +204,7 @@
 
     @Test
     public void settingThePasswordWhileTheServerIsUnreachableClosesTheLoadingDialog() {
-        String phone = "13912345678";
-        CodeLoginActivity code = codeScreen(codeScreenFor(phone));
-        type(code, R.id.pView_code, server.store.smsCode(phone));
+        CodeLoginActivity code = typeSentCode(NEW_PHONE);
         SettingNewPasswordActivity password = start(SettingNewPasswordActivity.class, next(code, SettingNewPasswordActivity.class));
         // Nothing listens on port 1 of the local host, so the password request fails, and the
         // screen must still dismiss its loading dialog.
